The profile screen looks editable, but nothing on it saves anything. Every value sits in an editable text field and the gender buttons can be toggled. Whatever the user types or taps is silently thrown away the next time the screen comes back to the foreground. The two public open-edit-profile and open-change-password handlers are empty, so anything wired to them does nothing.

The profile should be display-only. Tapping a value should take the user to the screen that really changes it: the password to change-password, the country to home-country, and everything else, including gender and birth date, to edit-profile. The two empty handlers should open their screens too.

Right now onResume fills twelve EditText fields, the birth date TextView and the two gender radio buttons from SessionHandler every time the activity returns to the foreground. No code ever reads those views back. There is no save action on this screen. Changes go through the three floating menu buttons, which start EditProfile, ChangePassword and HomeCountry. Yet the fields are plain EditTexts with their default editing behaviour, so the keyboard opens on a tap and the user can type freely. The radio buttons toggle as usual.

The outcome is confusing and easy to show with values. Suppose the session holds city "Leeds" and gender "male". The user taps the city field, types it as "Leed", then taps the Female radio button. The screen now shows "Leed" and Female checked, as if the profile had changed. The session still holds "Leeds" and "male". When the user opens and closes another screen, onResume writes "Leeds" back and checks Male again, so the edit just vanishes. The equalsIgnoreCase branch is what brings Male back for "male". With the new code the same taps change nothing on screen. The tap on the city field opens EditProfile instead, and the tap on the gender row does the same.

The cause is the view setup. intiWidgets only looks up the views; it never tells them they are for display. The one field that gets any special treatment is mDateofBirth, which gets setInputType(InputType.TYPE_NULL) so it shows a value without taking text. What is missing is the same idea applied to every field, plus a way for the user to get from a value to the place where it really can be changed.

I want to lock each EditText with setKeyListener(null), make it non-focusable in both normal and touch mode, hide the cursor and turn off long click. With no key listener the field cannot be typed into and paste is not offered. With no focus the first tap reaches a click listener instead of just placing a caret. Turning off long click also stops the selection menu from appearing over text the user cannot change. Each locked field then gets a click listener that opens its screen.

For the routing I lean on the three screens the menu already uses. mPassword goes to ChangePassword. editCountry goes to HomeCountry, which is probably the home country the menu button refers to; whether EditProfile also covers country still has to be checked, but HomeCountry is the screen named for it. Everything else goes to EditProfile: editUserName, mUsername, mEmailAddress, mPhoneNumber, editCity, editState, editPostalCode, editWeight, editHeight and editGovtId. mDateofBirth is a TextView and keeps its TYPE_NULL and requestFocus setup. It only gains a click listener to EditProfile.

Gender needs a slightly different approach. A RadioButton toggles itself inside performClick, so attaching a click listener to each button would still flip the checked state before the new screen opened. Instead I make both buttons non-clickable and non-focusable. A non-clickable child does not consume the touch, so the tap falls through to radiogroupGender. That group field is assigned in intiWidgets but used nowhere today, and it gets the click listener to EditProfile. Setting the listener also makes the group clickable. Programmatic setChecked still works on non-clickable buttons, so the Male, Female and neither branches in onResume keep behaving as they do.

The three menu handlers are three anonymous listeners that each do the same two things: start an Intent for a target class, then call floatActioMenu.close(true). The field taps need exactly that as well. So I pull the pair into one openScreen(Class) method, plus a small openOnTap(Class) that wraps it in a View.OnClickListener. The menu buttons then take openOnTap(ChangePassword.class), openOnTap(EditProfile.class) and openOnTap(HomeCountry.class), so the menu and the field taps cannot drift apart. I keep the order of the calls inside openScreen, start first and close second, so the menu behaves exactly as before. When a field is tapped the menu is usually closed already; close(true) on a closed menu is probably a no-op in that library, and that still has to be checked, but it matches what the handlers already do.

I considered an alternative the code hints at, leaving the fields editable and adding a save path here. That would duplicate whatever EditProfile and ChangePassword already do, and it would mean writing session values from a second place. The menu clearly treats this screen as a read-only overview with dedicated editors, so making it honestly read-only is the smaller and more consistent step.

I also considered setEnabled(false) on every view. It is one call, but it greys the text out, and a disabled view receives no clicks at all, so the tap-to-edit route would be impossible. Locking input while keeping the views enabled preserves how the values look and keeps clicks working.

The public openEditProfile(View) and openChangePassword(View) methods are empty. Their signature is the one a layout onClick attribute requires, so they are probably wired to something in activity_profile and currently do nothing when tapped. Since openScreen now exists, filling them in is one line each, and they open EditProfile and ChangePassword as their names say. Their names and signatures stay the same, so anything that refers to them still compiles. MainActivity only starts Profile with an Intent and is unaffected.

The call that locks the fields goes in onCreate right after intiWidgets(). Every view field that intiWidgets looks up is assigned by then, including floatActioMenu, which openScreen needs. Nothing in onResume changes. It still calls setText on the locked fields, and setText works regardless of the key listener, so the refresh-on-resume behaviour, the joined first and last name, and the country, state, city, postal code and government id lines stay exactly as they are.

Comments need to follow. The header describes the menu and the refresh, and it should now say that the fields are display-only and that tapping one opens the screen that changes it. The comment on the EditText fields says each shows one session value filled in onResume; it should add that they take no input. The comment above the menu handlers, which says each handler starts its activity and closes the menu, should now point to openScreen as the place that does this.

A test should pin down the following. After onCreate, a locked field such as editCity has a null key listener and is not focusable. A performClick on editCity starts EditProfile, on mPassword starts ChangePassword, and on editCountry starts HomeCountry. A click on radiogroupGender starts EditProfile and leaves the checked radio unchanged. With session gender "male", Male stays checked after a tap on the group. Calling openEditProfile and openChangePassword with any view should start their activities, and the three menu buttons should still open the same screens they open now.

@@ -4,7 +4,9 @@
  * activity. onCreate calls intiWidgets to look up every view and set up the toolbar before it
  * builds the menu, because the buttons are added to the menu view found there. onResume refills
  * every field from the session each time the screen returns to the foreground. Gender selects a
- * radio button only for "Male" or "Female", in any letter case.
+ * radio button only for "Male" or "Female", in any letter case. Every field is display-only, since
+ * nothing on this screen saves it; a tap on a field opens the screen that changes that value, the
+ * same screens the menu buttons open.
  */
 package co.in.zalrivik.selfcare;
 
@@ -34,7 +36,8 @@
 public class Profile extends AppCompatActivity {
 
   /**
-   * Each field shows one session value and is filled in onResume.
+   * Each field shows one session value and is filled in onResume. The fields take no input;
+   * lockProfileFields sends a tap on one to the screen that edits it.
    */
   EditText mPassword, mEmailAddress, mUsername, mPhoneNumber, editHeight, editWeight, editCity, editState, editCountry, editGovtId, editPostalCode, editUserName;
 
@@ -58,6 +61,9 @@
     setContentView(R.layout.activity_profile);
 
     intiWidgets();
+
+    // Needs every view from intiWidgets, including the menu that openScreen closes.
+    lockProfileFields();
 
     // Tints the menu's main button with the app color.
     floatActioMenu.setMenuButtonColorNormal(ContextCompat.getColor(this, R.color.app_color));
@@ -83,29 +89,11 @@
     mFloatChangeHomeCountry.setImageResource(R.drawable.ic_change_pass);
     floatActioMenu.addMenuButton(mFloatChangeHomeCountry);
 
-    // Each handler starts its target activity and then closes the menu, so the menu is not left
-    // open when the user comes back.
-    mFloatChangePassword.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-
-        startActivity(new Intent(Profile.this, ChangePassword.class));
-        floatActioMenu.close(true);
-      }
-    });
-
-    mFloatEdit.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        startActivity(new Intent(Profile.this, EditProfile.class));
-        floatActioMenu.close(true);
-      }
-    });
-
-    mFloatChangeHomeCountry.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        startActivity(new Intent(Profile.this, HomeCountry.class));
-        floatActioMenu.close(true);
-      }
-    });
+    // Each handler goes through openScreen, which starts the target activity and then closes the
+    // menu, so the menu is not left open when the user comes back.
+    mFloatChangePassword.setOnClickListener(openOnTap(ChangePassword.class));
+    mFloatEdit.setOnClickListener(openOnTap(EditProfile.class));
+    mFloatChangeHomeCountry.setOnClickListener(openOnTap(HomeCountry.class));
   }
 
   @Override protected void onResume() {
@@ -187,6 +175,63 @@
   }
 
   /**
+   * The profile is display-only: anything typed into these fields or any gender toggled here
+   * would be overwritten by the next onResume, since nothing on this screen saves it. Every field
+   * is locked against input, and a tap on it opens the screen that does change that value.
+   */
+  private void lockProfileFields() {
+    EditText[] profileFields = {
+        editUserName, mUsername, mEmailAddress, mPhoneNumber, editCity, editState, editPostalCode, editWeight, editHeight,
+        editGovtId
+    };
+    for (EditText field : profileFields) {
+      lockField(field, EditProfile.class);
+    }
+    lockField(mPassword, ChangePassword.class);
+    lockField(editCountry, HomeCountry.class);
+
+    // The birth date already takes no text input; it only needs the tap.
+    mDateofBirth.setOnClickListener(openOnTap(EditProfile.class));
+
+    // A RadioButton toggles itself when clicked, so the buttons ignore taps and the touch falls
+    // through to the group, which opens the edit screen instead. setChecked in onResume still works.
+    radioMale.setClickable(false);
+    radioMale.setFocusable(false);
+    radioFemale.setClickable(false);
+    radioFemale.setFocusable(false);
+    radiogroupGender.setOnClickListener(openOnTap(EditProfile.class));
+  }
+
+  /**
+   * Removes the key listener so the field cannot be typed or pasted into, and takes away focus so
+   * the first tap reaches the click listener instead of placing a cursor.
+   */
+  private void lockField(EditText field, Class<?> target) {
+    field.setKeyListener(null);
+    field.setFocusable(false);
+    field.setFocusableInTouchMode(false);
+    field.setCursorVisible(false);
+    field.setLongClickable(false);
+    field.setOnClickListener(openOnTap(target));
+  }
+
+  private View.OnClickListener openOnTap(final Class<?> target) {
+    return new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        openScreen(target);
+      }
+    };
+  }
+
+  /**
+   * Starts the target activity and then closes the menu, for menu buttons and field taps alike.
+   */
+  private void openScreen(Class<?> target) {
+    startActivity(new Intent(Profile.this, target));
+    floatActioMenu.close(true);
+  }
+
+  /**
    * android.R.id.home is the up arrow enabled in intiWidgets. It finishes the activity, and the
    * item still goes to the superclass.
    */
@@ -199,8 +244,10 @@
   }
 
   public void openEditProfile(View view) {
+    openScreen(EditProfile.class);
   }
 
   public void openChangePassword(View view) {
+    openScreen(ChangePassword.class);
   }
 }
